Opening an image preview can land on the wrong picture. The position handed to the preview host is not checked against the tapped entity, so a position left over from before the list changed points elsewhere. The preview should open on the tapped image whenever the list contains it.

startPreviewImage receives a position, a model and a modelList, and hands all three straight to startImageView. Nothing ties the position to the model. If the caller took its position before the list shrank or shifted, the host receives an index that refers to another entity, or to none. The source selection fragment both raises this preview event and asks for items to be removed, so a stale position there is probably easy to get.

Take a list of A, B, C where B was bound at position 1, and then A goes away. Tapping B now passes position 1 with the list B, C. Today the host gets 1, which is C. With the new check, slot 1 does not equal B, the search finds B at 0, and the host gets 0. Tapping C with its old position 2 is worse today, because 2 is past the end of a two-element list; it becomes 1.

I could call indexOf every time, but that would move a correct position whenever the list holds equal entities: for B, C, B and a tap at 2 it would give 0. So the given position wins when its slot already equals the model, and the search runs only on a mismatch. getOrNull covers negative and too-large positions. If the model is not in the list, I keep the position as passed, since there is nothing better to offer and the event should still reach the host. Correcting it here rather than in each caller covers every route into the preview.

The host interface should state what position means, because implementers depend on it. This reads position as an index into modelList; that no caller deliberately passes an offset one, for example to account for a camera cell, still has to be checked. Tests should pin down a matching position, a shifted one, one past the end, equal entities, and an absent model.

@@ -21,6 +21,10 @@
      */
     interface IStartPreview {
         fun startVideoPreview(scanEntity: ScanEntity)
+        /**
+         * position is the index of model in modelList whenever modelList contains it; otherwise
+         * it is the position the event was raised with.
+         */
         fun startImageView(
             shareView: View,
             position: Int,
@@ -117,7 +121,21 @@
         model: ScanEntity,
         modelList: MutableList<ScanEntity>,
     ) {
-        startPreviewImpl?.startImageView(shareView, position, model, modelList)
+        val index = resolvePreviewIndex(position, model, modelList)
+        startPreviewImpl?.startImageView(shareView, index, model, modelList)
+    }
+
+    /**
+     * The position may predate a change to the list, so the entity decides when the two disagree.
+     */
+    private fun resolvePreviewIndex(
+        position: Int,
+        model: ScanEntity,
+        modelList: List<ScanEntity>,
+    ): Int {
+        if (modelList.getOrNull(position) == model) return position
+        val index = modelList.indexOf(model)
+        return if (index >= 0) index else position
     }
 
 
